formatBits shows a byte count as a per-second speed without knowing how long the count took to build up, so the figure is wrong whenever sampling is not exactly one second apart. Callers should be able to supply the elapsed milliseconds and get a true rate. Existing output must stay the same.

formatBits multiplies its argument by 8 and hands the result to formatValue with bitsUnit. Nothing in that step involves time, so the text is only a correct speed if the bytes were counted over exactly one second. SwitchCallback passes differences between counter readings to formatBits, so the length of the sampling interval goes straight into the accuracy of what the user sees. Whether those readings are really one second apart still has to be checked, but a late or slower sample would inflate the figure.

I want a separate function, formatBitRate, which takes the byte count and the elapsed milliseconds. Changing formatBits itself would alter what its present callers get, and asking each caller to scale its bytes first would spread the same arithmetic around and lose precision through integer division. The new function can still end in formatValue with bitsUnit, so it shares the K, M and G steps and the loaded labels. The header comment should mention it, since it explains how the formatting functions reach formatValue and should also say that formatBits assumes one second.

Take 2000 bytes collected over 4000 ms. Today the only choice is formatBits(2000), which gives 16000 bits and prints as 15 with the kilo unit. With the elapsed time, the rate is 2000 * 8 * 1000.0 / 4000, or 4000 bits per second, which prints as 3.9 with the kilo unit. The same 2000 bytes over 500 ms give 32000 and print as 31.

Multiplying by 1000.0 makes the calculation a Double, so that factor cannot overflow a Long; the fraction is dropped before formatting. An elapsed time of zero or less can occur if two samples share a timestamp or the clock moves back. No rate exists then, so I fall back to formatBits rather than throw from display code. A test should pin both examples, agreement with formatBits at 1000 ms, and the fallback for 0 and a negative interval.

@@ -1,7 +1,9 @@
 /*
  * Turns byte or bit counts into short text with 1024-based K, M and G steps. formatBytes and
  * formatBits both pass to formatValue, which picks a tier by comparing against each base and its
- * ten-times limit. Unit labels start as the defaults below and are replaced once loadUnits reads
+ * ten-times limit. formatBits takes its bytes as one second's worth, while formatBitRate scales them
+ * by the elapsed time first.
+ * Unit labels start as the defaults below and are replaced once loadUnits reads
  * string resources.
  */
 package traffic.stats
@@ -50,6 +52,21 @@
         return formatValue(value * 8, bitsUnit)
     }
 
+    /**
+     * Formats bytes counted over elapsedMillis as bits per second. Without a positive elapsed time
+     * there is no rate to work out, so the bytes are taken as one second's worth.
+     */
+    @JvmStatic
+    fun formatBitRate(value: Long, elapsedMillis: Long): String {
+        if (elapsedMillis <= 0) {
+            return formatBits(value)
+        }
+        // 1000.0 makes this a Double, so the factor cannot overflow Long. 2000 bytes over 4000 ms
+        // give 4000 bits per second, which prints as 3.9 with the kilo unit.
+        val bitsPerSecond = value * 8 * 1000.0 / elapsedMillis
+        return formatValue(bitsPerSecond.toLong(), bitsUnit)
+    }
+
     @JvmStatic
     fun formatBytes(value: Long): String {
         return formatValue(value, bytesUnit)
